The order-finishing tests can pass while the backend holds the wrong rating. The three-order prompt case looks at the app's own rating flag and never at the stars stored on the orders. The refused tip is checked only for status, balance and mutation count. Nothing shows that a rating reaches only the tapped order once rows shift, that a tip taken back costs nothing, or that a dialog closed unsent changes nothing. These are mistakes that would cost users money or misjudge drivers, so every rating these tests send should be checked against the stored order.

The tests that finish an order look at the result unevenly. The case with five stars and a tip reads the balance and the last balance mutation. The case about the app's own rating prompt places three orders at status "5" and throws away what `order` returns, so it has nothing with which to ask the store what became of them. It only reads `RATING_APP`, whether a prompt is shown and the user's `hasRated`.

That is a real gap, because the prompt case sends three ratings. Take order 701, which gets four stars. Suppose the screen sent a five for it while still deciding about the prompt from the four on the bar. Under the present lines `RATING_APP` is still empty, `ratingPrompt` is still null, and the test passes. Once the order is kept and its `rating_driver` compared with 4, the same fault gives 5 against 4 and fails.

The order object is the right place to look. The tip test already reads `status` and `tip_nominal` straight from the object `order` returned and sees the backend's changes there. I therefore need no extra way into the store, only to hold on to the three objects in the prompt case.

I want two statements that every rating test can make: this order is rated with these stars and this tip, and this order is still waiting. `assertRated` waits for status "6", then compares `rating_driver`, `tip_nominal` and the number of tip charges. `assertAwaitingRating` asks for status "5", no stars, no tip and no charge. Writing these out in each test would work too, but the uneven checks come from just that habit, where each test picks the fields it happens to think of.

For the charge I count rows of `mutasi_saldo` whose description names the order and whose operator is "-". Comparing the table's size before and after would be simpler, and the refused tip does that already. It cannot tell whose tip was charged, though, and it would trip over any other entry written alongside an accepted tip. Counting by description also lets the five-star test say that the tip was taken exactly once, where today it only looks at the last row. A double charge written as two identical rows would get past the description and operator checks.

Orders without a tip need some care. I don't know whether the backend writes a zero into `tip_nominal` or leaves the field out, and the tests should not decide that. `optLong` gives 0 in both cases, so the helpers use it for stars and tip alike. What matters is that there is no amount and no charge.

The next gap is about which order gets the rating. In the prompt case the orders are placed 30, 29 and 28 minutes ago and are rated oldest first. With the newest on top, the rated row is always the bottom one, so no remaining row ever moves. A screen that remembered a row's old position would pass. I add a case with three orders, 711 to 713, that share a category and a driver, so only the "#id" line tells them apart.

In that case I rate 712 first, with two stars and a comment. Then 711 moves up into its place and gets three stars. If the screen used a stale position for the second tap, the stars would land on the wrong order or on none, and `assertRated(oldest, 3, 0)` or `assertAwaitingRating(newest)` would fail. I also check that 712 keeps its two stars and that its comment doesn't turn up on 711, since a reused dialog could carry text over.

Finding the rows by "#id" in the panel is safe ground: the order history test for running orders already finds panel rows that way, including one whose finish part is shown. I wait for the dialog to close and the row to go before looking at the orders, which is the same condition `rate` ends on.

The tip test says in a comment that a second tap on the chosen tip takes it back, but it then taps another tip straight away. If the second tap did nothing and tip5 simply replaced tip6, the stored tip would still be 15000 and the balance 5000, and the test would pass. So the comment describes something the assertions don't establish. The new case taps tip4 twice and sends the rating with no other tip chosen. When the second tap works, the balance stays what it was. When it doesn't, 10000 is taken, `tip_nominal` is 10000 and one charge appears, so each of those checks fails.

A dialog that is filled in and closed unsent deserves a case of its own. Five stars and a tip are the most telling choice, since they would have the most side effects: a charge, a finished order and the app's own prompt. The case expects the order to be waiting still, `RATING_APP` to be empty, no prompt, and the row still in the panel. I leave out reopening the dialog afterwards, because the screen has a guard against double taps and the case would then depend on its timing as well.

For the refused tip, the status check moves into `assertAwaitingRating`, which also asks that no stars were stored. The backend probably turns the whole request down before it writes anything, and the status left at "5" points that way. Should it store the stars first, the check would show a half-applied rating, which I think is worth knowing. The balance and mutation count checks stay beside it.

After the second attempt in the same test, the wait for status "6" and the check for 15000 are both part of `assertRated(order, 4, 15000)`. It adds that the four stars chosen before the refusal are the ones finally stored, and that there is exactly one charge. The balance of 5000 is still compared right after. In the prompt case I also compare the balance with 150000 at the end, because three ratings without a tip must not cost anything.

The existing helpers keep their signatures and behaviour, so the order history test, which calls `order`, `orderHistory`, `history`, `row` and `find`, is not affected. The main thing to confirm when running is that the untipped cases leave no zero-amount tip entry in `mutasi_saldo`. If the backend does write one, that would be a finding about the backend, and the count should not be loosened to hide it.

@@ -102,6 +102,8 @@
         JSONObject tip = mutasi.get(mutasi.size() - 1);
         assertEquals("Tip driver order #502", tip.getString("deskripsi"));
         assertEquals("-", tip.getString("operator"));
+        // Charged once, not twice.
+        assertEquals(1, tipCharges(order));
         // The row goes at once; the badge when the list comes back empty.
         StandIns.idleUntil(() -> active.getAdapter().getItemCount() == 0
                 && dashboard.findViewById(R.id.notifications_badge).getVisibility() == View.GONE);
@@ -231,9 +233,9 @@
     @Test
     public void theAppRatingPromptFollowsOnlyAFiveStarRatingUntilTheAppIsRated() {
         // Three orders awaiting rating, placed 30, 29 and 28 minutes ago, rated one by one.
-        order("701", "5", "1", "2001", 0);
-        order("702", "5", "5", "2002", 1);
-        order("703", "5", "1", "2003", 2);
+        JSONObject first = order("701", "5", "1", "2001", 0);
+        JSONObject second = order("702", "5", "5", "2002", 1);
+        JSONObject third = order("703", "5", "1", "2003", 2);
         Dashboard dashboard = StandIns.login("081234567890");
         RecyclerView active = orderHistory(dashboard);
 
@@ -241,6 +243,10 @@
         // A four-star rating leaves RATING_APP empty and shows no prompt.
         assertEquals("", _sessionManager.getValue(dashboard, "RATING_APP"));
         assertNull(ratingPrompt(dashboard));
+        // The backend holds the four stars, and the other two orders still wait.
+        assertRated(first, 4, 0);
+        assertAwaitingRating(second);
+        assertAwaitingRating(third);
 
         rate(active, "mirotoCar - Teuku Fadli", 5);
         // Five stars set RATING_APP to "1" and bring up the prompt.
@@ -253,8 +259,81 @@
         assertEquals("0", _sessionManager.getValue(dashboard, "RATING_APP"));
 
         rate(active, "mirotoBike - Zulkifli Ahmad", 5);
+        assertRated(second, 5, 0);
+        assertRated(third, 5, 0);
+        // Three ratings without a tip cost nothing.
+        assertEquals(150000, StandIns.backend().store().user("1001").balance);
         // Once it is "0", another five-star rating leaves it there.
         assertEquals("0", _sessionManager.getValue(dashboard, "RATING_APP"));
+    }
+
+    @Test
+    public void aRatingReachesOnlyTheTappedOrderWhenTheRowsMoveUp() {
+        // Three rows with the same title, newest first: 713, 712, 711. Only the "#id" line tells
+        // them apart.
+        JSONObject oldest = order("711", "5", "1", "2001", 0);
+        JSONObject middle = order("712", "5", "1", "2001", 1);
+        JSONObject newest = order("713", "5", "1", "2001", 2);
+        RecyclerView active = orderHistory(StandIns.login("081234567890"));
+
+        Dialog rating = openRating(active, "#712");
+        ((RatingBar) rating.findViewById(R.id.rating_finish)).setRating(2);
+        ((EditText) rating.findViewById(R.id.rating_text)).setText("Helm kurang bersih");
+        submit(rating);
+        StandIns.idleUntil(() -> !rating.isShowing() && find(active, "#712") == null);
+        assertRated(middle, 2, 0);
+        assertEquals("Helm kurang bersih", middle.optString("rating_text_driver"));
+        assertAwaitingRating(oldest);
+        assertAwaitingRating(newest);
+
+        // 711 has moved up into the place 712 held; its rating must still be its own.
+        rate(active, "#711", 3);
+        assertRated(oldest, 3, 0);
+        assertFalse("Helm kurang bersih".equals(oldest.optString("rating_text_driver")));
+        assertRated(middle, 2, 0);
+        assertAwaitingRating(newest);
+        // row() waits for the one order left in the panel.
+        assertEquals(View.VISIBLE, row(active, "#713").getVisibility());
+    }
+
+    @Test
+    public void aTipTakenBackBeforeSendingIsNotCharged() {
+        Store.User user = StandIns.backend().store().user("1001");
+        JSONObject order = order("811", "5", "5", "2002", 0);
+        RecyclerView active = orderHistory(StandIns.login("081234567890"));
+        long balance = user.balance;
+
+        Dialog rating = openRating(active, "#811");
+        ((RatingBar) rating.findViewById(R.id.rating_finish)).setRating(4);
+        // The second tap takes the tip back, and no other one is chosen.
+        rating.findViewById(R.id.tip4).performClick();
+        rating.findViewById(R.id.tip4).performClick();
+        submit(rating);
+        StandIns.idleUntil(() -> !rating.isShowing());
+        assertRated(order, 4, 0);
+        assertEquals(balance, user.balance);
+    }
+
+    @Test
+    public void aRatingDialogClosedUnsentChangesNothing() {
+        Store.User user = StandIns.backend().store().user("1001");
+        JSONObject order = order("821", "5", "1", "2001", 0);
+        Dashboard dashboard = StandIns.login("081234567890");
+        RecyclerView active = orderHistory(dashboard);
+        long balance = user.balance;
+
+        // Five stars and a tip would have the most effects if they were sent.
+        Dialog rating = openRating(active, "#821");
+        ((RatingBar) rating.findViewById(R.id.rating_finish)).setRating(5);
+        rating.findViewById(R.id.tip4).performClick();
+        rating.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertAwaitingRating(order);
+        assertEquals(balance, user.balance);
+        assertEquals("", _sessionManager.getValue(dashboard, "RATING_APP"));
+        assertNull(ratingPrompt(dashboard));
+        // The row stays, so the order can still be rated.
+        assertEquals(View.VISIBLE, row(active, "#821").getVisibility());
     }
 
     @Test
@@ -283,7 +362,7 @@
         StandIns.idleUntil(() -> "Saldo anda tidak cukup untuk memberi tip".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rating.isShowing());
         // The refusal keeps the dialog open and the order at status "5".
-        assertEquals("5", order.optString("status"));
+        assertAwaitingRating(order);
         assertEquals(20000, user.balance);
         assertEquals(mutations, StandIns.backend().store().table("mutasi_saldo").size());
 
@@ -292,8 +371,8 @@
         // tip5 is 15000: 20000 - 15000 = 5000 left.
         rating.findViewById(R.id.tip5).performClick();
         submit(rating);
-        StandIns.idleUntil(() -> "6".equals(order.optString("status")));
-        assertEquals(15000, order.optLong("tip_nominal"));
+        // The four stars chosen before the refusal are the ones stored, with a single charge.
+        assertRated(order, 4, 15000);
         assertEquals(5000, user.balance);
         // The app shows the balance the backend reports when the Dashboard comes back.
         assertEquals("20000", _sessionManager.getValue(dashboard, "BALLANCE"));
@@ -423,6 +502,33 @@
         StandIns.idleUntil(() -> !dialog.isShowing() && find(active, title) == null);
     }
 
+    /** Waits until the backend finished this order, then checks its stars, its tip (0 = none) and the charge for it. */
+    static void assertRated(JSONObject order, int stars, int tip) {
+        StandIns.idleUntil(() -> "6".equals(order.optString("status")));
+        assertEquals(stars, order.optLong("rating_driver"));
+        // optLong reads a missing tip as 0, like one stored as 0.
+        assertEquals(tip, order.optLong("tip_nominal"));
+        assertEquals(tip > 0 ? 1 : 0, tipCharges(order));
+    }
+
+    /** Checks that this order still waits for its rating and that nothing of one was stored or charged. */
+    static void assertAwaitingRating(JSONObject order) {
+        assertEquals("5", order.optString("status"));
+        assertEquals(0, order.optLong("rating_driver"));
+        assertEquals(0, order.optLong("tip_nominal"));
+        assertEquals(0, tipCharges(order));
+    }
+
+    /** How many times a tip for this order was taken from a balance. */
+    static int tipCharges(JSONObject order) {
+        String description = "Tip driver order #" + order.optString("id");
+        int charges = 0;
+        for (JSONObject mutation : StandIns.backend().store().table("mutasi_saldo")) {
+            if (description.equals(mutation.optString("deskripsi")) && "-".equals(mutation.optString("operator"))) charges++;
+        }
+        return charges;
+    }
+
     /** This Dashboard's "rate the app" prompt, if it is shown (Dashboards of earlier tests still get the broadcasts). */
     static Dialog ratingPrompt(Dashboard dashboard) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
